When some voice recording records pass validation but cannot be saved, the notification e-mail gives only a number. It names neither the file nor the records, so whoever receives it cannot tell what to correct or reload. Both the eTalk and the IVR listeners load files this way, which makes a bare count even harder to trace.

The e-mail should also name the file and identify each failed record by its position, its voice recording transaction id and the kind of error. A mass failure must not produce an endless message. The subject, opening sentence and conditions for sending stay unchanged.

The loop in validateDetailRecordsAndPersist treats a failed save as something to step over. The catch block stores the transaction id on the report, logs the stack trace, increments countForFailedRecords and moves on. After the loop, if that counter is above zero, an e-mail goes out whose body is one sentence built from the counter and the table name. Everything else known at the moment of failure is gone by then.

What the catch block leaves behind does not fill the gap. The report receives the id through setVoiceRecordingTransactionId, a single-value setter by its name, so with several failures probably only the last id survives. The error log entry there is the literal "ERROR : " and the stack trace, with no record id of its own. The e-mail is the one message sent to a person about these failures, and it is the least specific of the three.

The missing file name matters as much as the missing ids. I know that both ETalkVoiceRecordingFileListener and IVRFileListener call this method, and the message reads the same for either. Two files failing on the same day with the same number of bad records would give identical bodies. The method already has the File, so file.getName() costs nothing and settles which load is meant.

Take a file ivr_0412.csv with ten valid records, where the fourth (VR1004) and the ninth (VR1009) fail on insert with an EPWFDAOException. Today the body is "There was an error while persisting 2 records into PAYMENT_CONSENT_RECORDING table" and nothing more. With the change that sentence comes first, followed by "File: ivr_0412.csv", "Records not persisted:", "Record 4, voice recording transaction id VR1004: EPWFDAOException" and the matching line for record 9. The reader can go straight to those two records.

I want the position as well as the id because nothing in this loop makes ids unique. If the same id occurs twice in a file, the id alone does not say which occurrence failed. The position is incremented at the top of the loop, before validateRecords runs, so records rejected by validation still count and the number refers to the list as read. It equals the physical line number only if FileProcessUtil.getFileRecords returns every line, which is probably so but should be checked; for that reason the text says "Record" and not "Line".

The error kind is the simple class name of the exception. The try covers both the DAO lookup and createEntity, and these call for different responses: a lookup problem points to the environment, an insert problem more likely to the data. I leave the exception message out, since it may be long or carry database detail that belongs in the log, where the full stack trace already goes. I also leave out the raw record, because the id and position are enough to find it without mailing the rest of its contents.

A lookup failure would probably hit every record, so a large file could turn the message into thousands of lines. I cap the listing at 50 entries and state how many are left out. With 53 failures the opening sentence still says 53, fifty entries follow, and the body closes with "and 3 more not listed". With exactly 50 the difference is zero and no closing line appears. The catch block checks the cap after incrementing the counter, so <= admits the fiftieth failure and excludes the fifty-first, and the collected text stays bounded during the load too.

One alternative is to send a message from the catch block for each failure, which would flood the recipient in precisely the bad case. Another is to push the details into the report through setfailureReasons, but that changes what the report contains for both listeners and still leaves the e-mail vague. Collecting short entries in a StringBuilder and composing the body once keeps the effect within the notification. The composition goes into a small private method so that the branch that sends the mail stays readable, and the public signature the listeners rely on is untouched.

The subject property, the sending condition and the handling of a failed notification with its alarm all stay as they are. The original sentence remains word for word at the start, in case anyone filters on it. The body now has several lines separated by \r\n, and I still have to check that NotificationProcessHelper.invokeEPWFNotificationProcess passes line breaks and a body of some fifty lines through intact.

A test should pin down the body for a file with two failures around a record rejected by validation, confirming that the positions count the rejected one. It should cover 50 and 51 failures to fix the boundary, expecting no closing line and "and 1 more not listed" respectively. It should also confirm that a load without persistence failures sends nothing, and that the loaded count handed to the report is the same as before.

@@ -33,6 +33,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ValidateVoiceRecordingFileAndProcess {
+
+    /**
+     * Highest number of failed records listed one by one in the notification e-mail; any
+     * further ones are only counted, so that a mass failure keeps the e-mail readable.
+     */
+    private static final int MAX_FAILED_RECORDS_IN_EMAIL = 50;
 
     /**
      * The logger is created from ValidateETalkFileAndProcess.class, so messages from this class
@@ -54,6 +60,11 @@
         // but whose lookup or insert threw. Lines rejected by validateRecords are in neither: 10
         // lines, 2 invalid and 1 failed insert give 7 loaded and 1 failed.
         long countForFailedRecords = 0L;
+        // Position of the current record in the list read from the file, starting at 1. Records
+        // rejected by validateRecords are counted too.
+        long recordNumber = 0L;
+        // One line of text per record that could not be persisted, for the notification e-mail.
+        StringBuilder failedRecordDetails = new StringBuilder();
         log.info("(+) validateDetailRecordsAndPersist()");
         PaymentConsentRecording paymentConcentRecording = null;
         // read the file
@@ -68,6 +79,7 @@
 
             // valid record, persist
             for (String paymentConcentRcd : paymentConcentRecordList) {
+                recordNumber++;
                 // A null result needs no handling in this loop, because validateRecords has
                 // already written a reason that contains the line itself.
                 paymentConcentRecording = validateRecords(paymentConcentRcd,
@@ -88,6 +100,15 @@
                         log.error("ERROR : "
                                 + MiscUtils.printStackTraceToString(e));
                         countForFailedRecords++;
+                        // list only the first failures, the count covers all of them
+                        if (countForFailedRecords <= MAX_FAILED_RECORDS_IN_EMAIL) {
+                            failedRecordDetails.append("\r\nRecord ")
+                                    .append(recordNumber)
+                                    .append(", voice recording transaction id ")
+                                    .append(paymentConcentRecording.getVoiceRecordingTransactionId())
+                                    .append(": ")
+                                    .append(e.getClass().getSimpleName());
+                        }
                     }
                 }
 
@@ -99,7 +120,8 @@
             if (countForFailedRecords > 0L){
                 String emailSubject = MiscUtils.getApplicationProperty(
                         "Files.Reject.Notification", "email.subject.baddata");
-                String emailContent ="There was an error while persisting "+countForFailedRecords +" records into PAYMENT_CONSENT_RECORDING table";
+                String emailContent = buildPersistFailureContent(file.getName(),
+                        countForFailedRecords, failedRecordDetails.toString());
                 // Send an email
                 try {
                     NotificationProcessHelper.invokeEPWFNotificationProcess(
@@ -162,6 +184,30 @@
     }
 
     /**
+     * Builds the e-mail text for records that passed validation but could not be persisted.
+     * 
+     * @param fileName name of the file the records were read from
+     * @param failedRecords number of all records that could not be persisted
+     * @param failedRecordDetails the listed records, each one starting with a line break
+     * @return the content of the notification e-mail
+     */
+    private static String buildPersistFailureContent(String fileName,
+            long failedRecords, String failedRecordDetails) {
+        StringBuilder content = new StringBuilder();
+        content.append("There was an error while persisting ")
+                .append(failedRecords)
+                .append(" records into PAYMENT_CONSENT_RECORDING table");
+        content.append("\r\nFile: ").append(fileName);
+        content.append("\r\nRecords not persisted:").append(failedRecordDetails);
+        long notListed = failedRecords - MAX_FAILED_RECORDS_IN_EMAIL;
+        if (notListed > 0L) {
+            content.append("\r\nand ").append(notListed)
+                    .append(" more not listed");
+        }
+        return content.toString();
+    }
+
+    /**
      * validate the Record
      * 
      * @param paymentConcentRecord
